The fly-to-cart animation on the product detail screen misses the cart. Whatever the layout, the ball always ends at 40 px from the left edge of the window. It starts from the top-left corner of the plus button instead of its centre. When it arrives, the cart count gives no sign that anything landed. Quick taps each add another full-window layer to the window, and a ball still in flight when the screen closes leaves its layer behind. The ball should fly from the button's centre to the cart count's centre, and the count should react when it lands. Layers should be cleaned up reliably.

Today a tap on the plus button reads the button's window position with getLocationInWindow and creates a new ImageView. It hands both to setAnim, which calls createAnimLayout. That method builds a fresh transparent LinearLayout, attaches it to the decor view and stores it in anim_mask_layout. The ball goes into that layer, and addViewToAnimLayout sets its left and top margins to the button's top-left corner. The two translations are then computed. endX is 0 - startLocation[0] + 40, so the ball always ends at window x 40. endY is the difference between the cart count's top edge and the button's top edge. A linear horizontal move and an accelerating vertical move run together for 400 ms. When they end, the ball is hidden and its whole layer is posted for removal from the decor view.

This has several faults. The horizontal target ignores where the count is. The code reads endLocation[0] and never uses it, so the ball lands at a fixed 40 px from the left edge wherever the cart bar puts its number. Both ends of the flight are top-left corners, not centres, so even the vertical aim is off by half the size of the button and of the count. Also, setFillAfter(true) is called twice on translateAnimationX and never on translateAnimationY. Inside a set that hardly matters, but the set itself has setFillAfter(false). So the ball can jump back to its starting point for a frame before onAnimationEnd hides it.

There is also a structural reason for one layer per ball. The layer is a LinearLayout with the default horizontal orientation. If two balls shared it, the second would be laid out to the right of the first, and its margins would add to the first ball's width. So every tap puts another MATCH_PARENT view on the decor view. Those layers leave only through a runnable posted from onAnimationEnd. If the activity finishes mid-flight, for example through the back button or the relaunch in onActivityResult, nothing removes the layer on purpose. Nothing in the screen answers the landing either. The count changes through catLayout.refreshData right after the animation starts, well before the ball arrives.

I want the flight to go from the centre of the plus button to the centre of the cart count. I also want one shared layer for all balls in flight, removed when the last one lands or when the activity is destroyed, and a short bounce on the count at landing. The data side stays as it is. FruitCatDatas.addData, catLayout.refreshData, loadCount and setResult(FruitActivity.RESUNT_CAT_UP) still run right after setAnim, in the same order. Callers that start this screen with INTENT_SEID and INTENT_PRODUCT see no difference.

For the shared layer, the natural container is a FrameLayout. It places each child by its own gravity and margins, so balls do not push each other. I set gravity TOP|LEFT on each ball's FrameLayout.LayoutParams so the margins mean window coordinates. createAnimLayout returns the existing anim_mask_layout while it is still attached, and builds a new one only otherwise. A counter, flyingBalls, tracks balls that have started and not yet landed. When a ball's posted runnable runs, it removes only that ball from the layer and decrements the counter. At zero, a new helper removes the layer from its parent and clears the field. onDestroy calls the same helper. The helper tolerates a null field, because onCreate can finish before any view exists when FruitActivity.nowShopInfo is null.

I considered keeping a layer per ball and only fixing the target. That leaves the pile of full-window views on quick taps and the leak on finish. Another option is to keep the LinearLayout and switch it to vertical or fiddle with margins, but that still makes balls depend on each other's sizes. A FrameLayout is the container the code's margin-based positioning actually expects.

To centre the start, the click handler adds half the button's width and height to the location it already reads. addViewToAnimLayout then treats the location as the ball's centre. The ball is an ImageView whose only content is its background drawable, so it wraps to the drawable's intrinsic size. The top-left corner is therefore the centre minus half of getIntrinsicWidth and getIntrinsicHeight. I clamp those at zero because drawables without a size report -1. The method now also adds the ball to the parent it receives, which its name and Chinese doc comment already promise but which it never did. setAnim no longer calls addView itself.

For the end point I read catLayout.getTvCatNumb(), which is probably the count view inside the cart bar, since its location is already used as the target. I add half its width and height. There is a real edge case. On the very first add, the count may still be hidden or not yet laid out, because refreshData runs only after setAnim. Its location would then be meaningless. When the view is not VISIBLE or has zero width, I fall back to catLayout's own window position, 40 px in from its left and halfway down its height. This keeps the old 40 px habit, but relative to the bar instead of the window.

Since both ends are centres, endX and endY are plain differences, and the ball's centre lands exactly on the target's centre. Take a 60 by 60 button at (600, 1500) and a 40 by 40 count at (100, 1800). The present lines give endX = -560 and endY = 300, so the ball's top-left corner ends at (40, 1800) wherever the count sits. The new lines start from (630, 1530) and aim at (120, 1820), giving endX = -510 and endY = 290. Move the count to (300, 1800) and the old endX stays -560 while the new one becomes -310.

I fix the fill flags: translateAnimationY gets its own setFillAfter(true), and the set uses setFillAfter(true), so the ball holds its landing point until it is hidden. I attach the listener before startAnimation instead of after. The old order happened to work because animations start on the next frame, but the new order does not depend on that. The 400 ms flight time moves into a named constant, and the bounce gets its own constant of 150 ms.

The bounce is a ScaleAnimation from 1 to 1.3 about the view's centre, repeated once in REVERSE mode with a DecelerateInterpolator. It starts from onAnimationEnd, and only if the count is visible, so a hidden count is never animated into view. This needs imports for ScaleAnimation, DecelerateInterpolator, FrameLayout, Gravity and Drawable, all from the platform.

Some ordering details need care. The ball is removed from the layer in a posted runnable, because removing views during the draw that fires onAnimationEnd is unsafe, as the old code already assumed. The counter is decremented in that same runnable, so the layer cannot be removed while another ball's removal is still queued. If onDestroy removes the layer first, the queued runnables either never run on the detached view or run harmlessly. The helper resets the counter and ignores a null field. The header comment about a temporary layer over the decor view stays true. I update the inline comments about the 40 px end, the worked example and the layer removal to match.

A test on a device or instrumented run should check four things. After one tap, exactly one extra child is on the decor view and it holds one ball. Several quick taps still add only one layer. Once every ball lands, the decor view is back to its original child count. Finishing mid-flight leaves no layer behind. With the count moved to different horizontal positions, the ball's final centre should match the count's centre to within a pixel, and the count should scale briefly at landing. The cart amount, the cart bar and the result code must behave exactly as before the change.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +70,20 @@
      */
     Fruit data;
 
-    // create imageview
+    // create imageview: the most recent ball; several may be in flight at once
     private ImageView ball;
-    // ball container
+    /**
+     * One transparent layer over the decor view that holds every ball in flight. It is built on
+     * the first tap and taken off the window once the last ball has landed, or when the screen is
+     * destroyed.
+     */
     private ViewGroup anim_mask_layout;
+    /** Balls that have started but not yet landed; the layer is removed when this drops to 0. */
+    private int flyingBalls = 0;
+    /** Flight time of one ball, in milliseconds. */
+    private static final int BALL_DURATION = 400;
+    /** Length of one half of the cart count's bounce when a ball lands, in milliseconds. */
+    private static final int BOUNCE_DURATION = 150;
 
 
     @Override
@@ -197,7 +212,10 @@
                 int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                 // Window coordinates are used because the ball's layer is attached to the decor
                 // view, which fills the whole window.
-                v.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+                v.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标
+                // The ball starts from the centre of the button rather than its top-left corner.
+                startLocation[0] += v.getWidth() / 2;
+                startLocation[1] += v.getHeight() / 2;
 
                 ball = new ImageView(context);
                 ball.setBackground(context.getResources().getDrawable(R.drawable.icon_add));
@@ -268,15 +286,24 @@
      * @Description: 创建动画层
      */
     private ViewGroup createAnimLayout() {
+        // Reuse the layer while balls are still flying, so quick taps share one layer instead of
+        // stacking a new full-window view on the decor view for every ball.
+        if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+            return anim_mask_layout;
+        }
         // The decor view is the window's root, so the layer added to it covers the whole window,
         // above the content.
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // A FrameLayout places each ball by its own margins, so balls in the same layer do not
+        // push each other down the way children of a vertical LinearLayout would.
+        FrameLayout animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
+        // The balls are decoration only; touches go through to the screen below.
+        animLayout.setClickable(false);
         rootView.addView(animLayout);
         return animLayout;
     }
@@ -286,14 +313,25 @@
      */
     private View addViewToAnimLayout(ViewGroup parent, View view,
                                      int[] location) {
-        int x = location[0];
-        int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // location is where the ball's centre goes; the ball wraps its background drawable, so
+        // half the drawable's size gives the top-left corner.
+        int w = 0;
+        int h = 0;
+        Drawable bg = view.getBackground();
+        if (bg != null) {
+            w = Math.max(bg.getIntrinsicWidth(), 0);
+            h = Math.max(bg.getIntrinsicHeight(), 0);
+        }
+        int x = location[0] - w / 2;
+        int y = location[1] - h / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
+        parent.addView(view);//把动画小球添加到动画层
         return view;
     }
 
@@ -303,39 +341,50 @@
      */
     private void setAnim(final View v, int[] startLocation) {
         // A linear horizontal move and an accelerating vertical move run together, so the ball
-        // follows a curve rather than a straight line.
-        anim_mask_layout = null;
+        // follows a curve rather than a straight line. Balls from quick taps share one layer.
         anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);//把动画小球添加到动画层
-
-        View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+        final ViewGroup layer = anim_mask_layout;
+        View view = addViewToAnimLayout(layer, v, startLocation);
+        flyingBalls++;
 
         int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
-        catLayout.getTvCatNumb().getLocationInWindow(endLocation);// 获取动画结束时的坐标
-
-
-        // Only the vertical travel uses endLocation; the ball always ends at window x 40. Worked
-        // example: a start of (600, 1500) and a count at y 1800 give endX = -560 and endY = 300.
-        int endX =0 -  startLocation[0]+40;// 动画位移的X坐标
-        int endY = endLocation[1] -  startLocation[1];// 动画位移的y坐标
+        View target = catLayout.getTvCatNumb();
+        if (target.getVisibility() == View.VISIBLE && target.getWidth() > 0) {
+            // Aim at the centre of the cart count, across and down.
+            target.getLocationInWindow(endLocation);// 获取动画结束时的坐标
+            endLocation[0] += target.getWidth() / 2;
+            endLocation[1] += target.getHeight() / 2;
+        } else {
+            // The count has no place on screen yet (it may still be hidden before the first item
+            // is in the cart), so aim 40 px into the cart bar, halfway down.
+            catLayout.getLocationInWindow(endLocation);
+            endLocation[0] += 40;
+            endLocation[1] += catLayout.getHeight() / 2;
+        }
+
+        // Both points are centres, so the ball's centre lands on the target's centre. Worked
+        // example: a button centred at (630, 1530) and a count centred at (120, 1820) give
+        // endX = -510 and endY = 290.
+        int endX = endLocation[0] - startLocation[0];// 动画位移的X坐标
+        int endY = endLocation[1] - startLocation[1];// 动画位移的y坐标
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
         translateAnimationX.setFillAfter(true);
 
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY );
+        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
+        translateAnimationY.setFillAfter(true);
 
         // The false argument lets each child keep its own interpolator; setDuration on the set
-        // gives both children 400 ms.
+        // gives both children BALL_DURATION. The set holds its end position, so the ball does not
+        // jump back to the button for a frame before it is hidden.
         AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
+        set.setFillAfter(true);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(400);// 动画的执行时间
-        view.startAnimation(set);
+        set.setDuration(BALL_DURATION);// 动画的执行时间
         // 动画监听事件
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
@@ -351,17 +400,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
-                // The ball's layer leaves the window once this frame is drawn.
-                final View layer = (View) v.getParent();
+                bounceCatNumb();
+                // Only this ball leaves the layer once the frame is drawn; the layer itself leaves
+                // the window when no other ball is still flying.
                 layer.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup) context.getWindow().getDecorView()).removeView(layer);
+                        layer.removeView(v);
+                        flyingBalls--;
+                        if (flyingBalls <= 0) {
+                            removeAnimLayout();
+                        }
                     }
                 });
             }
         });
-
+        view.startAnimation(set);
+    }
+
+    /**
+     * Briefly enlarges the cart count and shrinks it back, to show that a ball has landed. A
+     * hidden count is left alone.
+     */
+    private void bounceCatNumb() {
+        View target = catLayout.getTvCatNumb();
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(bounce);
+    }
+
+    /**
+     * Takes the ball layer off the decor view and forgets it, so the next tap builds a new one.
+     */
+    private void removeAnimLayout() {
+        flyingBalls = 0;
+        if (anim_mask_layout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anim_mask_layout.getParent();
+        if (parent != null) {
+            parent.removeView(anim_mask_layout);
+        }
+        anim_mask_layout = null;
     }
 
     /**
@@ -371,6 +458,13 @@
         DetialSupport dss = new DetialSupport(context);
         layoutSupports.addView(dss);
         dss.initData(detialSupportStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ball still in flight must not leave its layer on the decor view.
+        removeAnimLayout();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
